The notification settings test checks less than it claims. It stores vibration as off before it switches notifications off, so finding vibration off afterwards proves nothing. The custom ringtone it stores is also the device's default sound, so the title shown could come from either one. Nothing checks that a picked ringtone is still there when the screen is reopened, or that cancelling the picker leaves the ringtone alone. Because everything runs as one long case, an early failure hides the later checks. We want separate cases that close these gaps and keep every existing check.

At present one method, showsKeepsAndChangesTheSettings, does all the work. It stores a custom sound and a vibration setting, reads the switches and the title, answers the ringtone picker with sound 9, taps alertSecondView to switch notifications off, and then pops the screen and opens it again. Each stage depends on the previous one having passed. If the title check at the start fails, JUnit never reaches the picker or the off state, and the result says nothing about either of them.

The most serious weakness is in the off check. The method calls session.setVibrate(false) before the screen exists, and after the tap it asserts that session.isVibrate() is false, as one term of a combined condition. The class comment promises that switching notifications off turns vibration off, but vibration was never on. A screen that ignored vibration completely would still pass.

The values make this plain. Under the present lines isVibrate() is false before the tap and false after it, whatever the screen does. If the case starts with vibration stored as true, isVibrate() goes from true to false only when the tap clears it. A screen that forgets the flag leaves it true and the assertion fails. The new case therefore stores true and confirms, before tapping, that the session holds it and that alertFourthSwitch shows it.

The second weakness is the choice of sound. The stored custom sound is sound(7), and start() makes sound(7) the device default as well; the comment there even says they are the same URI. A screen that ignored the session and read the device default would show "Chime", which is exactly what the test expects. The check passes for the right screen and for that wrong one.

I add a third sound to TITLES, id 11 with the title "Gong", and the picker cases store that one. A screen that wrongly read the device default would show "Chime" there, and the assertion for "Gong" would fail. Sounds and the ShadowMediaPlayer setup both work from TITLES, so the new entry is served by the provider and gets media info without further wiring. The comments in start() and at the top that speak of two sounds, or of a shared id, have to change with it.

I keep the existing case with sound 7 instead of replacing it. A user whose chosen ringtone happens to equal the device default is a legitimate situation, and the assertions on "Chime", on the switches and on alertGroup are checks I do not want to lose. They move into showsTheKeptSettings unchanged. Only the preparation in front of them gets shorter.

The picked ringtone is checked only halfway today. After the picker answers with sound 9, the test sees "Bell" and finds the matching URI string in the session, but it never opens the screen again to see whether "Bell" comes back. The only thing read after reopening is the off state, and by then the custom sound has been switched off. A case of its own can reopen the screen straight after the pick, while custom sounds are still enabled, and expect "Bell" once more.

The cancelled picker is the obvious partner case. With sound 11 stored, a RESULT_CANCELED answer and null data should leave "Gong" on the screen and the string of sound(11) in the session, and reopening should show "Gong" again. The fragment's result handling probably checks the result code or tolerates missing data, but that still has to be confirmed when the case first runs. If it does neither, the case exposes a real defect and should stay as it is.

I considered leaving the single method in place and slotting the extra steps into it. That would mean resetting the session halfway through and reopening the screen more often, and a failure would be even harder to place. The method already mixes three concerns, so splitting it by behaviour is the cleaner answer: the settings shown, the ringtone picked, the picker cancelled, and notifications switched off.

Splitting creates repetition, so I move the shared steps into small private helpers. One stores the ringtone and the vibration setting, one taps the ringtone entry and answers the picker, and one pops the screen and opens it again. The picker helper takes the result code and the data, which lets the picked and the cancelled case share the check that the started intent has ACTION_RINGTONE_PICKER. Intent is now used as a parameter type as well, so I import it instead of spelling out its package.

The order of events matters, because the settings must be stored before the activity is built. I make the activity a lazy property, so it comes into existence when a test first asks for host, which is after the session has been filled. JUnit creates a new instance of the test class for every method, so each case gets its own activity. The session is read through a getter, like app. It probably resolves against the current application in each case; that is worth checking now that several cases run where there was one.

The off check also gains precision. Today four flags are joined with || inside one assertFalse, so a failure does not say which flag survived. I assert each one separately with a short message, which demands the same outcome and names the offender. After reopening, I also expect alertFourthSwitch to be unchecked. The original preparation already ties that switch to the vibration setting, since with vibration stored as false the test expects it to be off.

I leave two neighbouring questions alone. Answering the picker with RESULT_OK and no URI would mean that the user chose silence, but nothing here tells me what the screen is meant to do then. Whether the stored ringtone survives switching notifications off is likewise not stated anywhere in this test. Asserting a guess in either case would pin down behaviour that nobody has decided.

No production code is touched, and the provider, the server start and the login stay as they are. What changes for a reader of the results is that four named cases appear where there was one, and the old method name disappears. Each of the four can fail on its own, and each stated promise about vibration, the custom ringtone and the cancelled picker now has a check that a wrong screen would not pass.

@@ -1,17 +1,18 @@
 /*
  * Checks the notification settings screen, reached from the profile, against settings stored in
  * the session beforehand. Before each test, the Sounds provider is registered under the media
- * store authority, and ShadowMediaPlayer gets info for the two sound URIs. Sound 7 is made the
- * device's default notification sound, and then the server starts and the user logs in. The test
- * reads the screen's switches and ringtone title, answers the ringtone picker the screen starts
- * with sound 9, and switches notifications off. It then pops the screen and reopens it through
- * open() to check that the off state came back from the session.
+ * store authority, and ShadowMediaPlayer gets info for the three sound URIs. Sound 7 is made the
+ * device's default notification sound, and then the server starts and the user logs in. The tests
+ * read the screen's switches and ringtone title, answer the ringtone picker the screen starts with
+ * sound 9 or with a cancel, and switch notifications off. Where a setting has to be kept, they pop
+ * the screen and open it again through reopen() to check that it came back from the session.
  */
 package welratec.trakzee.fragment.setting
 
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.media.RingtoneManager
@@ -39,8 +40,8 @@
 
 /**
  * Notification settings, opened from the profile: the user's kept settings are shown (the custom
- * ringtone by its title), a ringtone picked in the system picker replaces it, and switching
- * notifications off turns sound and vibration off and is kept.
+ * ringtone by its title), a ringtone picked in the system picker replaces it, a cancelled picker
+ * leaves it alone, and switching notifications off turns sound and vibration off and is kept.
  */
 @RunWith(AppTestRunner::class)
 class NotificationSettingTest {
@@ -50,6 +51,11 @@
      * A getter, so each access reads the application of the current Robolectric environment.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    private val session get() = ReportTestSupport.session
+
+    /** Built on first use, so that a test can store its settings before the screen exists. */
+    private val home: BottomNavigationActivity by lazy { Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get() }
+    private val host get() = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
 
     /** The device's notification sounds, as the media store lists them (id to title). */
     class Sounds : ContentProvider() {
@@ -75,15 +81,23 @@
 
     private fun sound(id: Long) = Uri.parse("content://media/internal/audio/media/$id")
 
+    /** Stores what the user chose before: this custom ringtone, and vibration on or off. */
+    private fun keep(ringtone: Uri, vibrate: Boolean) {
+        session.setCustomSoundEnabled(true)
+        session.setCustomSound(ringtone.toString())
+        session.setVibrate(vibrate)
+    }
+
     @Before
     fun start() {
         // Queries on MediaStore.AUTHORITY now reach Sounds. This must come before anything
         // resolves a sound URI's title.
         Robolectric.setupContentProvider(Sounds::class.java, MediaStore.AUTHORITY)
         // The MediaInfo has a duration of 1200 ms and no preparation delay, so a player given
-        // either sound URI has media info to report.
+        // any of the sound URIs has media info to report.
         for (id in TITLES.keys) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound(id)), ShadowMediaPlayer.MediaInfo(1200, 0))
-        // The device default and the custom sound stored below are the same URI (id 7).
+        // The device default is id 7. The picker tests store id 11 instead, so that the title of
+        // the device default cannot pass for the title of the sound kept in the session.
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, sound(7))
         // The server starts before the login, which goes to it.
         server.start(BackendServer.configuredPort())
@@ -94,47 +108,83 @@
     fun stop() = server.stop()
 
     @Test
-    fun showsKeepsAndChangesTheSettings() {
-        val session = ReportTestSupport.session
+    fun showsTheKeptSettings() {
         // What the user chose before: a custom ringtone (the device's default) and no vibration.
-        session.setCustomSoundEnabled(true)
-        session.setCustomSound(sound(7).toString())
-        session.setVibrate(false)
-
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        val host = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        var screen = open(host)
+        keep(sound(7), vibrate = false)
+
+        val screen = open(host)
         // The title is resolved through Sounds: id 7 gives "Chime".
         assertEquals("Chime", screen.binding.alertSecondText.text.toString())
         assertTrue(screen.binding.alertSecondSwitch.isChecked && screen.binding.alertFirstSwitch.isChecked)
         assertEquals(View.VISIBLE, screen.binding.alertGroup.visibility)
         assertTrue(screen.binding.alertThirdSwitch.isChecked)
         assertFalse(screen.binding.alertFourthSwitch.isChecked)
-
+    }
+
+    @Test
+    fun keepsTheRingtonePickedInTheSystemPicker() {
+        keep(sound(11), vibrate = false)
+
+        val screen = open(host)
+        assertEquals("Gong", screen.binding.alertSecondText.text.toString())
+        answerPicker(screen, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound(9)))
+        // The screen re-reads the title for id 9, and the session now holds that URI's string.
+        assertEquals("Bell", screen.binding.alertSecondText.text.toString())
+        assertEquals(sound(9).toString(), session.getCustomSound())
+
+        assertEquals("Bell", reopen().binding.alertSecondText.text.toString())
+    }
+
+    @Test
+    fun keepsTheRingtoneWhenThePickerIsCancelled() {
+        keep(sound(11), vibrate = false)
+
+        val screen = open(host)
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertEquals("Gong", screen.binding.alertSecondText.text.toString())
+        assertEquals(sound(11).toString(), session.getCustomSound())
+
+        assertEquals("Gong", reopen().binding.alertSecondText.text.toString())
+    }
+
+    @Test
+    fun switchingNotificationsOffIsKept() {
+        // Vibration starts on, so finding it off afterwards means that the tap cleared it.
+        keep(sound(7), vibrate = true)
+
+        var screen = open(host)
+        assertTrue("vibration starts on", session.isVibrate() && screen.binding.alertFourthSwitch.isChecked)
+
+        ReportTestSupport.tapDrawn(screen.binding.alertSecondView)
+        // Turning the main switch off is expected to clear all four stored flags, not only the
+        // notification flag.
+        assertFalse("notifications are off", session.isNotificationEnabled)
+        assertFalse("sound is off", session.isSound())
+        assertFalse("vibration is off", session.isVibrate())
+        assertFalse("the custom sound is off", session.isCustomSoundEnabled())
+
+        screen = reopen()
+        assertFalse(screen.binding.alertFourthSwitch.isChecked)
+        assertFalse(screen.binding.alertSecondSwitch.isChecked || screen.binding.alertThirdSwitch.isEnabled)
+        assertEquals(View.GONE, screen.binding.alertGroup.visibility)
+    }
+
+    /** Taps the ringtone entry and answers the system picker that it starts. */
+    private fun answerPicker(screen: NotificationSettingFragment, resultCode: Int, data: Intent?) {
         ReportTestSupport.tapDrawn(screen.binding.alertFifthView)
         // Tapping alertFifthView starts an activity for a result. This takes that start, so its
         // intent can be checked and then answered.
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         // receiveResult pairs this intent with the request that started it, so the screen receives
-        // the picked URI as if the picker had returned it.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-            android.content.Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound(9)))
-        // The screen re-reads the title for id 9, and the session now holds that URI's string.
-        assertEquals("Bell", screen.binding.alertSecondText.text.toString())
-        assertEquals(sound(9).toString(), session.getCustomSound())
-
-        ReportTestSupport.tapDrawn(screen.binding.alertSecondView)
-        // Turning the main switch off is expected to clear all four stored flags, not only the
-        // notification flag.
-        assertFalse(session.isNotificationEnabled || session.isSound() || session.isVibrate() || session.isCustomSoundEnabled())
-
-        // Reopening builds a new fragment, so the checks below read what the session kept rather
-        // than the old views.
+        // the answer as if the picker had returned it.
+        shadowOf(home).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Pops the screen and opens a new one, which shows what the session kept, not the old views. */
+    private fun reopen(): NotificationSettingFragment {
         host.navController.popBackStack()
-        screen = open(host)
-        assertFalse(screen.binding.alertSecondSwitch.isChecked || screen.binding.alertThirdSwitch.isEnabled)
-        assertEquals(View.GONE, screen.binding.alertGroup.visibility)
+        return open(host)
     }
 
     /** Opens the profile, then its notification entry. */
@@ -162,6 +212,6 @@
          * Kept in the companion because Robolectric constructs Sounds itself, and the provider and
          * start() must share the same ids and titles.
          */
-        val TITLES = mapOf(7L to "Chime", 9L to "Bell")
+        val TITLES = mapOf(7L to "Chime", 9L to "Bell", 11L to "Gong")
     }
 }
